When the featured shops fail to load, the screen is stuck. Every later Init action is ignored, so the only way to try again is to get a new view model. The published state also looks the same after a failure as it does when there are simply no shops. Let the state report a failed load, and let Init load again after one, while still never repeating a running or successful load.

Init currently reads `initLazy`, a `by lazy` property whose initializer calls `initFeaturedShopScreen()`. The lazy value only records that the function was called and returned. It knows nothing about the outcome, which arrives later in `result`. When `result` holds an exception, the code passes it to `handleError` and logs it, but `initLazy` is already initialized, so another Init does nothing. `State` has only `sectionsList`, `title` and `onAction`, so a screen that reads it cannot tell a failure from an empty answer.

I want the guard to follow the outcome, so I replace the lazy property with a private Boolean, `isLoadingOrLoaded`. `loadIfNeeded()` returns at once if it is true; otherwise it sets it and starts the load. The failure branch sets it back to false. A separate retry action would also work, but it would need the same guard, and the screen already has Init for asking for content. Replacing the `Lazy` instance after each failure would be shorter, yet it hides the rule that a plain flag states openly. `lazy` also locks by default, and the flag does not. Actions are probably handled one at a time, so I accept that, but I mark the flag `@Volatile` because the failure branch may run on another thread.

For the screen I add `loadFailed` to `State`, false by default and placed after the existing parameters. The landing screen builds a `State` with only `sectionsList` named, so that call still compiles and describes a state without a failure. A new attempt sets `loadFailed` to false before it starts, so an old failure is not shown during a retry. Order matters in the failure branch: the guard must be released before `loadFailed = true` is published, or an Init sent in direct response could be dropped. Both happen before `handleError`, so they do not depend on what that function does.

Take Init, a failed result, then Init again. Today the second Init reads the cached value and no request starts. With the new guard, the failure leaves `isLoadingOrLoaded` false and `loadFailed` true, so the second Init sets them to true and false and loads again. Now take Init followed by a successful result with no sections. `sectionsList` is empty, as it could be after a failure, but `loadFailed` is false, and a further Init returns early because the guard is still true. An exception thrown outside `result` does not release the guard, so that case stays without a retry, as it is now.

A test should make the first request fail and the second succeed, then check that `loadFailed` goes to true and back to false and that two requests are made. It should also send Init twice while a request is pending, and once more after a success, and expect a single request in both cases. The screen still has to read `loadFailed` if it is to offer a retry button.

@@ -77,22 +77,35 @@
 
     override fun handleAction(action: Action){
         when(action){
-            // Reading initLazy runs the lazy initializer; only the first read starts loading, and
-            // later Init actions get the cached result.
-            Action.Init -> initLazy
+            // The first Init starts loading; a later one loads again only after a failed load.
+            Action.Init -> loadIfNeeded()
             is Action.ItemClicked -> navigate(action.deeplink)
             is Action.NavigateToPdp -> navigateToPdp(action.masterId)
         }
     }
 
+    /**
+     * loadFailed is true when the last load of the screen data failed, which sets that case apart
+     * from a load that returned no sections. Sending Action.Init then starts a new load.
+     */
     data class State(
         val sectionsList: List<SectionState> = emptyList(),
         val title: String = "",
-        override val onAction: (Action) -> Unit = {}
+        override val onAction: (Action) -> Unit = {},
+        val loadFailed: Boolean = false
     ) : BaseState<Action>()
 
-    // Loads the screen data only once, on the first Init action
-    private val initLazy by lazy { initFeaturedShopScreen() }
+    // True while the screen data is loading and after it has loaded; a failed load resets it.
+    @Volatile
+    private var isLoadingOrLoaded = false
+
+    private fun loadIfNeeded() {
+        if (isLoadingOrLoaded) return
+        isLoadingOrLoaded = true
+        // A new attempt clears the failure of the previous one.
+        updateState { it.copy(loadFailed = false) }
+        initFeaturedShopScreen()
+    }
 
     private fun loadProductCarousels(sections: List<GeneralSection>) {
        launch {
@@ -132,6 +145,10 @@
             // The error goes to handleError and to the log, using toString when the message is
             // null.
             result.exceptionOrNull()?.let { error ->
+                // Reset the guard before publishing loadFailed, so that an Init sent in response
+                // is not ignored.
+                isLoadingOrLoaded = false
+                updateState { it.copy(loadFailed = true) }
                 handleError(error)
                 Log.e(this::class.simpleName, error.message ?: error.toString())
             }
